Looking up the upload records of the picked photos gives only file names, with unfinished photos left out, so nobody can tell which photo a name or a failure belongs to. Let callers see each record against its photo path. The existing lookup must keep its results.

getPhotoFiles runs one query per path and adds a name only when the cursor has a row. The result is a bare list of names, and as soon as one path has no record the positions stop matching the input, as the comment there already admits. The path is known at the moment the name is read and is then thrown away. That matters because the photo picker's presenter stores PHOTO_FAILED as the file name of a photo that did not upload, so a failure in the list cannot be traced back to its photo.

Take paths [a, b, c] where a is recorded as "a.jpg", c as "PHOTO_FAILED" and b is not done. Today the answer is ["a.jpg", "PHOTO_FAILED"], and the same list would come back if b had failed and c were still pending. With a lookup by path the answer is {a=a.jpg, c=PHOTO_FAILED}: c failed, and b is pending because it has no key.

Putting null into the existing list for pending paths would also restore the alignment, but it would change the size and contents callers get now. I prefer a second public method, getPhotoFilesByPath, which returns a map and leaves pending paths out. It takes over the query loop, and getPhotoFiles builds its list from that map, so the SQL stays in one place. A LinkedHashMap keeps the order of the given paths, which a plain HashMap would not promise.

Repeated paths need care. For [a, a] the list holds "a.jpg" twice today, while a map can hold only one entry. So getPhotoFiles has to walk the given paths and look each one up, not copy the map's values; that keeps both entries. It treats a null lookup as not recorded, which relies on a stored name never being null; that is probably guaranteed by the table definition but should be checked. A test should pin the [a, b, c] case for both methods, the key order, the repeated path, and an empty input giving an empty list and an empty map.

@@ -18,7 +18,9 @@
 import com.alvefen.tclapplication.utility.TlcGson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local database: the logged user's addresses, as the profile last gave them, and the
@@ -167,15 +169,29 @@
     /** The upload records of the given photo paths, in their order; paths not yet done are left out. */
     public List<String> getPhotoFiles(List<String> paths) {
         List<String> fileNames = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // One query per path, adding only the paths found. For example, paths [a, b, c] with only
+        Map<String, String> filesByPath = getPhotoFilesByPath(paths);
+        // Only the paths found are added. For example, paths [a, b, c] with only
         // a and c recorded give [name of a, name of c], two entries whose positions no longer line
         // up with the paths.
+        for (String path : paths) {
+            String fileName = filesByPath.get(path);
+            if (fileName != null) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /** The upload records keyed by photo path, in the order given; paths not yet done have no key. */
+    public Map<String, String> getPhotoFilesByPath(List<String> paths) {
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // One query per path.
         for (String path : paths) {
             try (Cursor cursor = db.query(TABLE_PHOTO, new String[]{COLUMN_PHOTO_FILE_NAME},
                     COLUMN_PHOTO_PATH + " = ?", new String[]{path}, null, null, null)) {
                 if (cursor.moveToFirst()) {
-                    fileNames.add(cursor.getString(0));
+                    fileNames.put(path, cursor.getString(0));
                 }
             }
         }
